In the notice detail screen, the response listener does everything inline. onSucceed parses the reply, fills the title, time line, body and attachment row, and handles the error branch, all inside one nested anonymous class. The load-failure toast is written out twice, once in the catch and once in onFailed. The attachment list is fetched three times just to decide whether to show the row. I want the screen's filling logic separate from response handling and one shared way of reporting a failed load, with exactly the same visible behaviour.

Today the listener built in initListener is the only place where a notice turns into views. Its onSucceed reads the string reply, logs it, and builds a JSONObject. When the flag is "true" it parses the whole reply into NotificationDetailBean with Gson and takes getData(). In that same deeply indented block it then sets the title, builds the "发布时间：… 阅读人次：…" line, renders the body through Html.fromHtml when it is not empty, and decides the attachment row. Any other flag shows the server's result text and then showNoDataTip(). Every exception thrown inside the try lands in a catch that prints the stack trace and shows R.string.load_fail.

The awkwardness comes from where things live, not from what they do. The rendering code sits four levels deep inside an anonymous OnResponseListener. Every toast there has to spell out NotificationDetailActivity.this, because a bare this would mean the listener. The load-failure toast appears word for word in two places, the catch in onSucceed and the body of onFailed, so any change to how a failed load is reported has to be made twice. The attachment check calls data.getAttaInfoList() three times: once for the null test, once for size() > 0, and once more to build the "附件（n）" label. The decision only needs one number.

I plan to pull the rendering out into activity methods. showNotice takes a NotificationDetailBean.DataBean and fills the title and the description line. It hands the body to showContent and the attachment count to showAttachments. showLoadFail holds the single load-failure toast. onSucceed keeps only what belongs to response handling: reading, logging, the JSON flag check, the Gson parse, the server-message branch and the catch. It hands the parsed data straight to showNotice.

I considered folding the two failure toasts into a helper defined inside the anonymous class. That would drop the duplication, but the helper would still live in the listener and still need the qualified this. An activity method can use plain this, and any later code in the activity can call it too. I also considered turning the listener into a named inner class. That moves more code without simplifying anything, and loadData only ever uses the one listener field, so I keep the field and initListener as they are.

showAttachments takes an int instead of the list because I do not want to commit to the element type of getAttaInfoList(). A count is all the method needs. showNotice computes the count once with a null check: null gives 0, otherwise it is the size. The old condition was "not null and size() > 0", and the new one is "count > 0". For a null list the count is 0, so the row is hidden, as before. For an empty list the count is 0 and the row is hidden, as before. For a list of two the count is 2, tvFile reads "附件（2）" and the row becomes visible, as before.

showContent takes a String. That type already follows from the present code, which passes data.getContent() to Html.fromHtml, so the getter must return a String. The method keeps the TextUtils.isEmpty guard. A null or empty body still leaves tvContent untouched, and any other body goes through Html.fromHtml unchanged.

Order matters for what the user sees when something throws halfway, so I keep it. The title is set first, then the description, then the body, then the attachment row. The old comment in the catch says views already filled keep their text. That stays true, because showNotice runs inside the same try and an exception from it still unwinds into the same catch.

The missing-data case deserves its own check. If the reply has flag "true" but no data object, getData() returns null. Today that null reaches data.getTitle() and throws a NullPointerException inside the try, which leads to the load-failure toast. With the new lines, showNotice(null) throws at the same data.getTitle() call, now one frame deeper. It propagates back into the try and lands in the same catch with the same toast. I mention this in the doc comment on showNotice so nobody adds a silent null guard there later, which would change the behaviour.

Here is one concrete reply as an example: flag "true", title "运动会通知", update time "2024-05-01 10:00", read count 12, a body of "<p>下午两点集合</p>", and an attachment list with two items. Under the present lines the title shows "运动会通知" and the description reads "发布时间：2024-05-01 10:00   阅读人次：12". The body shows the paragraph as styled text, tvFile shows "附件（2）" and ll_file is visible. Under the new lines the same reply passes through showNotice, showContent and showAttachments(2). The five views end up with identical text and visibility.

A second example covers the error branch: flag "false" with result "通知不存在". The code shows a toast with "通知不存在" and then the no-data tip, both before and after the change. I leave this branch inline in onSucceed, because it uses the JSONObject and is one line of reporting plus a call that already exists. The only failure toast I move is the shared one.

onFailed shrinks to a call to showLoadFail(). The catch becomes e.printStackTrace() followed by showLoadFail(). The toast text is still R.string.load_fail and the duration is still Toast.LENGTH_SHORT. The context changes from NotificationDetailActivity.this to this inside an activity method, which is the same object.

Nothing that other code relies on moves. onViewClicked keeps its name and annotation, so the generated binding that calls target.onViewClicked() still compiles. The "id" extra is still read in onCreate and passed on to NotificationFileActivity, so the screens that open this activity with an intent see no change. The new methods are private, and no import is needed, since TextUtils, Html, View and Toast are already imported.

Two comments need updating. The header comment describes onSucceed as parsing with Gson. I extend it to say that the parsed data goes to showNotice and that both failure paths share one toast. The comment explaining the attachment example moves with the code. Its "null or empty list" wording becomes a count of 0, which stands for both cases, so it stays accurate.

A test for this screen should feed canned replies through the listener and compare the views. A "true" reply with two attachments should show "附件（2）" and a visible row. A "true" reply with a null list and one with an empty list should both leave ll_file gone. An empty body should leave tvContent as it was. A "true" reply without data, and a reply that is not JSON, should both produce the load-failure toast. A call to onFailed should produce that same toast. A "false" reply should show the server's result text and then the no-data tip.

@@ -2,8 +2,9 @@
  * Loads one notice by its id extra and fills in the title, the time and read-count line, the HTML
  * body and the attachment row. loadData sends one GetNoticeById request through NotificationModel
  * with the listener built in initListener; onSucceed checks the flag before parsing the whole
- * reply with Gson into NotificationDetailBean. The attachment row is shown, with a count, only
- * when the attachment list has items, and tapping it passes the same id to
+ * reply with Gson into NotificationDetailBean and hands its data to showNotice, which fills every
+ * view. Both failure paths report through showLoadFail. The attachment row is shown, with a count,
+ * only when the attachment list has items, and tapping it passes the same id to
  * NotificationFileActivity.
  */
 package com.nordavik.school.information.ui;
@@ -95,25 +96,7 @@
                     // Only a flag of "true" is parsed into the bean; any other value shows the
                     // server's result text instead.
                     if ("true".equals(object.getString("flag"))) {
-                        NotificationDetailBean.DataBean data = new Gson().fromJson(result, NotificationDetailBean.class).getData();
-                        tvTitle.setText(data.getTitle());
-                        // Joins time and read count with three spaces; for a read count of 12, the
-                        // line ends in "阅读人次：12".
-                        tvDesc.setText("发布时间：" + data.getUpdateTime() + "   阅读人次：" + data.getReadNum());
-                        // Html.fromHtml turns the body's markup into styled text; a null or empty
-                        // body leaves tvContent as it was.
-                        if (!TextUtils.isEmpty(data.getContent())) {
-                            tvContent.setText(Html.fromHtml(data.getContent()));
-                        }
-                        // Example: two attachments give "附件（2）" and a visible row. A null or empty
-                        // list hides the row, so the file screen can only be reached when the
-                        // notice has attachments.
-                        if (data.getAttaInfoList() != null && data.getAttaInfoList().size() > 0) {
-                            tvFile.setText("附件（" + data.getAttaInfoList().size() + "）");
-                            llFile.setVisibility(View.VISIBLE);
-                        } else {
-                            llFile.setVisibility(View.GONE);
-                        }
+                        showNotice(new Gson().fromJson(result, NotificationDetailBean.class).getData());
                     } else {
                         // The server's own message is shown, then the no-data tip.
                         Toast.makeText(NotificationDetailActivity.this, object.getString("result"), Toast.LENGTH_SHORT).show();
@@ -123,19 +106,65 @@
                     // JSON errors and a missing data object end here with the generic load-failure
                     // toast; any views already filled keep their text.
                     e.printStackTrace();
-                    Toast.makeText(NotificationDetailActivity.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+                    showLoadFail();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                Toast.makeText(NotificationDetailActivity.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+                showLoadFail();
             }
 
             @Override
             public void onFinish(int what) {
             }
         };
+    }
+
+    /**
+     * Fills the title, the time and read-count line, the body and the attachment row, in that
+     * order, from one parsed notice. A null data throws at the first getter, inside the caller's
+     * try, and so ends in the load-failure toast.
+     */
+    private void showNotice(NotificationDetailBean.DataBean data) {
+        tvTitle.setText(data.getTitle());
+        // Joins time and read count with three spaces; for a read count of 12, the line ends in
+        // "阅读人次：12".
+        tvDesc.setText("发布时间：" + data.getUpdateTime() + "   阅读人次：" + data.getReadNum());
+        showContent(data.getContent());
+        showAttachments(data.getAttaInfoList() == null ? 0 : data.getAttaInfoList().size());
+    }
+
+    /**
+     * Html.fromHtml turns the body's markup into styled text; a null or empty body leaves
+     * tvContent as it was.
+     */
+    private void showContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * Example: a count of 2 gives "附件（2）" and a visible row. A count of 0, which also stands for a
+     * null list, hides the row, so the file screen can only be reached when the notice has
+     * attachments.
+     */
+    private void showAttachments(int count) {
+        if (count > 0) {
+            tvFile.setText("附件（" + count + "）");
+            llFile.setVisibility(View.VISIBLE);
+        } else {
+            llFile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one generic load-failure toast, shared by a failed request and a reply that cannot be
+     * parsed or shown.
+     */
+    private void showLoadFail() {
+        Toast.makeText(this, R.string.load_fail, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ll_file)
